A screen that lists all the rooms of a family cannot find out which devices sit in each one. Today it must ask for devices room by room, gets a separate result each time, and hears nothing if a lookup fails.

Let a screen ask once for a set of rooms and receive the devices of each, in room order, under the same rules as the single-room list. That result should follow successful room deletes, custom-location deletes and reorders made through the same view model. Failures should arrive through the existing error LiveData. Single-room lists must not change.

The only way to get devices out of this class is `loadDevicesByLocationId`, which takes one location id and one family id and returns a new `MutableLiveData` for that call. A screen showing several rooms has to call it in a loop, keep one observer per room, and work out for itself when the last answer is in. If one lookup throws, `onError` only logs, so that room's LiveData stays empty and the screen waits for a value that never comes.

The need is real for the room manager screen. `RoomManagerActivity` deletes and sorts rooms through this view model, and nothing here tells it whether a room it is about to delete holds two devices or none. So I want one request that takes the location ids and the family id and answers with a map from location id to devices. An empty room gets an empty list, so a missing key means the room was not asked for, not that it has no devices.

The first thing in the way is the filtering. The rules for which devices count as being in a room are spread over three stages: the `fromCallable` body, the `map` step and `filterDevice`, which runs inside `onSuccess`. The id-against-product-key check appears twice with the same meaning. If I wrote the many-room version beside this, I would either copy all three stages or let the two lists drift apart, and a count that disagrees with the list behind it is worse than no count.

So I fold the three stages into a single predicate, `isRoomDevice`, and a helper, `findRoomDevices`, that reads the cache for one location. The order of the checks stays: id against product key, then type "2", then `isThirdDevice`, then the family. A null list from the cache still gives an empty result. The null test in `filterDevice` does no work today, because the first loop has already called `getDeviceId()` on every entry, so a null entry ends in `onError` before the family filter is reached. I leave that outcome alone and do not carry the dead test over.

Take location "L1" in family "F1" whose cached devices are "a1" with product key "p1" and type "1", "b1" with product key "p2" and type "2", and "p3" with product key "p3". Suppose none is flagged as third-party and all belong to "F1". Under the present lines the first loop drops "p3", the `map` step drops "b1", and the family filter keeps "a1". Under the new lines the predicate rejects "p3" on its first condition and "b1" on its second, and the posted list is again just "a1".

Now add "L2", which has no cached list. Today a screen calls twice and gets two LiveData objects, one with "a1" and one with an empty list, in whichever order the io threads finish. With the new request for "L1" and "L2" it observes one LiveData and gets one map, "L1" with "a1" and then "L2" with an empty list. A `LinkedHashMap` keeps the order in which the ids were passed, which lets the screen walk the result next to its room list. A repeated id collapses into one entry.

The result also has to survive what the screen does next. After deleting "L2" the map should no longer contain it, and after a reorder the keys should follow the new order. Editing the last posted map in place looks cheaper, but a background load may still be running with the old ids, and it would then bring the deleted room back. I therefore keep the requested ids, change those on success, and run the lookup again from them. Reading the cache again is a small price for having only one way in which the value is produced.

Running it again brings overlapping loads, since two quick deletes can have two io threads finishing in either order. Disposing the earlier subscription leaves a narrow gap between the disposed check and `postValue`. Numbering the loads and comparing the number in the same lock that hands numbers out closes that gap: an older load either posts before the newer one starts, and is overwritten later, or does not post at all.

Each request gets its own LiveData, as the other methods here do, and the view model follows only the latest request. A single shared LiveData would hand a screen that has switched family the old family's rooms first. The earlier LiveData keeps its last value and is no longer updated, which is reasonable for a caller that has already asked again, and the method's comment has to say so.

`deleteRoom` and `sortRoomList` return the repository's LiveData directly, so nothing here learns how the call ended. I pass that LiveData through a `MediatorLiveData` that updates the requested ids when the value is true and then forwards the value, whatever it is. The return type stays `LiveData<Boolean>` and an observer receives the same values. The update runs before the value is forwarded, so an observer that reacts to success by asking for a new overview ends up with its new one as the one being followed. The update does depend on someone observing the returned LiveData, which callers that want the outcome have to do anyway.

The parameter names there need care. `deleteRoom` calls its arguments `roomId` and `locationId`, yet both `RoomManagerActivity` and `RoomDevListActivity` pass the location id first and the family id second. The first argument is therefore the key of the overview, and I note that in a comment instead of renaming parameters. For sorting, `RoomManagerActivity` passes a list of ids that are probably location ids as well. The reorder tolerates a mismatch: unknown ids are ignored, and rooms missing from the new order keep their former relative order at the end. I copy the list before the call, because a drag-and-drop screen may change its own list while the request is running.

Custom locations are simpler, because the success callback in `delCustomLocation` already writes `delRoomCallback` with `setValue` and so must be on the main thread. Removing the id there, just before that write, is enough. If the id was not part of the overview, the removal finds nothing and no reload starts. Changes made through another view model instance, or devices that move between rooms, do not reach this overview, and a screen that returns to the foreground should ask again.

For failures I use `mErrorLiveData`. Its comment says it takes messages only from `getAllIcon`, so that sentence has to change. `RoomAddActivity` and `RoomIconSetActivity` observe it, but they hear something new only if they ask for an overview themselves. A failure of an outdated load is logged and not reported. When a reload after a delete fails, the last map stays in place with the deleted room still in it, but the id is already gone from the request, so the next successful reload corrects it. The single-room call keeps its log-only failure, since its callers rely on it as it is.

A test should pin the single-room result first, using the three devices above plus one of another family, and then check that the overview gives the same list for the same room. Next it should cover key order, an empty room, and a repeated id. For the changes, a repository LiveData that emits true after a delete should produce a map without that room, while false should leave the map alone and still reach the observer. A reorder naming only some of the rooms should keep the rest at the end. Finally, holding back a first load until a second one has posted should show that the older result is never published.

@@ -1,8 +1,10 @@
 /*
- * Handles rooms and locations for the IoT screens. Room create, edit, delete and sort calls go
- * straight to RoomViewRepository, which returns the LiveData. Location rename, icon lookups and
- * custom-location add or delete use callbacks, and this class turns their results into LiveData
- * values and toasts. Device lists are read from DeviceCache and filtered on an RxJava io thread.
+ * Handles rooms and locations for the IoT screens. Room create and edit calls go straight to
+ * RoomViewRepository, which returns the LiveData. Delete and sort do too, but their outcome also
+ * updates the room overview. Location rename, icon lookups and custom-location add or delete use
+ * callbacks, and this class turns their results into LiveData values and toasts. Device lists, for
+ * one room or for an overview of many, are read from DeviceCache and filtered on an RxJava io
+ * thread.
  * initRepository must run before any other method, because mRoomViewRepository is set only there.
  */
 package com.ralsadex.bmiot.viewmodel;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,7 +39,11 @@
 import io.reactivex.SingleObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.appinfo.db.DeviceCache;
@@ -51,8 +58,14 @@
     private MutableLiveData<List<RoomLocationWrap>> mRooms;
 
     /**
-     * Takes error messages only from getAllIcon failures. postValue is used there, so it can be
-     * written from any thread.
+     * The overview requested last, or null if no screen has asked for one. Used on the main thread
+     * only.
+     */
+    private RoomOverview mRoomOverview;
+
+    /**
+     * Takes error messages from getAllIcon and loadRoomOverview failures. postValue is used there,
+     * so it can be written from any thread.
      */
     private MutableLiveData<String> mErrorLiveData = new MutableLiveData<>();
 
@@ -110,12 +123,38 @@
         return res;
     }
 
+    /**
+     * Screens pass the room's location id as the first argument, which is also its key in the room
+     * overview. A successful delete takes the room out of the overview.
+     */
     public LiveData<Boolean> deleteRoom(String roomId, String locationId) {
-        return mRoomViewRepository.deleteRooms(roomId, locationId);
-    }
-
+        return afterSuccess(mRoomViewRepository.deleteRooms(roomId, locationId),
+                () -> removeFromOverview(roomId));
+    }
+
+    /**
+     * A successful sort also puts the room overview into the new order.
+     */
     public LiveData<Boolean> sortRoomList(List<String> newRoomIdList, String locationId) {
-        return mRoomViewRepository.sortRooms(newRoomIdList, locationId);
+        // Copied, because the screen may go on changing its list while the request is running.
+        final List<String> newOrder = new ArrayList<>(newRoomIdList);
+        return afterSuccess(mRoomViewRepository.sortRooms(newRoomIdList, locationId),
+                () -> reorderOverview(newOrder));
+    }
+
+    /**
+     * Forwards every value of source unchanged. When the value is true, action runs first, so an
+     * observer already finds the overview request updated.
+     */
+    private LiveData<Boolean> afterSuccess(LiveData<Boolean> source, Runnable action) {
+        final MediatorLiveData<Boolean> res = new MediatorLiveData<>();
+        res.addSource(source, success -> {
+            if (Boolean.TRUE.equals(success)) {
+                action.run();
+            }
+            res.setValue(success);
+        });
+        return res;
     }
 
     /**
@@ -197,6 +236,7 @@
             @Override
             public void onLoadSuccess(Object data) {
                 ToastUtils.showShort(R.string.iot_delete_success);
+                removeFromOverview(locationId);
                 delRoomCallback.setValue(true);
                 // The room list refresh is sent only after a successful delete. A failure posts
                 // false without a toast.
@@ -213,52 +253,16 @@
 
     /**
      * Work runs on Schedulers.io() with no observeOn, so onSuccess runs on a background thread and
-     * must use postValue. There are three filters in a row: the cache list, then the map step,
-     * then filterDevice by family. On error the failure is only logged, and the returned LiveData
-     * stays empty.
+     * must use postValue. isRoomDevice decides which devices are kept. On error the failure is
+     * only logged, and the returned LiveData stays empty.
      */
     public LiveData<List<Device>> loadDevicesByLocationId(final String locationId, final String familyId) {
         final MutableLiveData<List<Device>> result = new MutableLiveData<>();
-        Single.fromCallable(() -> {
-            List<Device> devices = new ArrayList<>();
-            List<Device> tmp = DeviceCache.getInstance().findDevicesByLocationId(locationId);
-            if (tmp == null) {
-                // If the cache has no list for this location, the result is an empty list instead
-                // of an error.
-                return new ArrayList<Device>();
-            }
-
-            for (int i = 0; i < tmp.size(); i++) {
-                Device device = tmp.get(i);
-                // Drops devices whose id equals their product key.
-                if (!TextUtils.equals(device.getDeviceId(), device.getProductKey())) {
-                    devices.add(device);
-                }
-            }
-            return devices;
-        }).map(devices -> {
-            List<Device> realDevice = new ArrayList<>();
-            for (Device device : devices) {
-                // Repeats the id-versus-product-key check. It also drops devices whose type is "2"
-                // and devices that IotCommonUtils.isThirdDevice flags. For example, a device with
-                // id "a1", product key "p1" and type "2" is removed here even though it passed the
-                // first pass.
-                if (!TextUtils.equals(device.getDeviceId(), device.getProductKey())
-                        && !"2".equals(device.getType())
-                        && !IotCommonUtils.isThirdDevice(device)) {
-                    realDevice.add(device);
-                }
-            }
-            return realDevice;
-        }).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<List<Device>>() {
+        Single.fromCallable(() -> findRoomDevices(locationId, familyId))
+                .subscribeOn(Schedulers.io()).subscribe(new SingleObserver<List<Device>>() {
             @Override
             public void onSuccess(List<Device> value) {
-                if (value != null) {
-                    // filterDevice keeps only the devices of the given family.
-                    result.postValue(filterDevice(value, familyId));
-                } else {
-                    result.postValue(new ArrayList<>());
-                }
+                result.postValue(value);
             }
 
             @Override
@@ -274,20 +278,102 @@
     }
 
     /**
-     * Skips null devices and devices with no family. TextUtils.equals treats two nulls as equal,
-     * so a null familyId matches devices whose family id is also null. A non-null familyId matches
-     * only an equal string.
-     */
-    private List<Device> filterDevice(List<Device> devices, String familyId) {
-        List<Device> list = new ArrayList<>();
-        for (Device device : devices) {
-
-            if (device != null && device.getFamily() != null &&
-                    TextUtils.equals(familyId, device.getFamily().getFamilyId())) {
-                list.add(device);
-            }
-        }
-        return list;
+     * Loads the devices of several rooms at once. The map has one entry per location id, in the
+     * order given, and a room without devices has an empty list. Each list follows the same rules
+     * as loadDevicesByLocationId.
+     * Deletes and sorts that succeed through this view model update the returned LiveData, until
+     * the next call of this method, which starts a new one. Failures go to mErrorLiveData, and the
+     * returned LiveData then keeps its last value. Must be called on the main thread.
+     */
+    public LiveData<Map<String, List<Device>>> loadRoomOverview(List<String> locationIds,
+                                                                String familyId) {
+        mRoomOverview = new RoomOverview(locationIds, familyId);
+        loadOverview(mRoomOverview);
+        return mRoomOverview.devices;
+    }
+
+    private void loadOverview(final RoomOverview overview) {
+        // The io thread works on a copy, because the ids may change while it is running.
+        final List<String> locationIds = new ArrayList<>(overview.locationIds);
+        final int request = overview.beginRequest();
+        Single.fromCallable(() -> {
+            Map<String, List<Device>> rooms = new LinkedHashMap<>();
+            for (String locationId : locationIds) {
+                rooms.put(locationId, findRoomDevices(locationId, overview.familyId));
+            }
+            return rooms;
+        }).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<Map<String, List<Device>>>() {
+            @Override
+            public void onSuccess(Map<String, List<Device>> value) {
+                overview.publish(request, value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "loadOverview: ", e);
+                if (overview.isLatest(request)) {
+                    mErrorLiveData.postValue(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+        });
+    }
+
+    private void removeFromOverview(String locationId) {
+        if (mRoomOverview != null && mRoomOverview.locationIds.remove(locationId)) {
+            loadOverview(mRoomOverview);
+        }
+    }
+
+    /**
+     * Ids that are not part of the overview are ignored. Rooms missing from newOrder stay in the
+     * overview, behind the others and in their former order.
+     */
+    private void reorderOverview(List<String> newOrder) {
+        if (mRoomOverview == null) {
+            return;
+        }
+        Set<String> sorted = new LinkedHashSet<>(newOrder);
+        sorted.retainAll(mRoomOverview.locationIds);
+        sorted.addAll(mRoomOverview.locationIds);
+        mRoomOverview.locationIds = sorted;
+        loadOverview(mRoomOverview);
+    }
+
+    /**
+     * Reads the cache, so it is called on the io thread. If the cache has no list for this
+     * location, the result is an empty list instead of an error.
+     */
+    private List<Device> findRoomDevices(String locationId, String familyId) {
+        List<Device> devices = new ArrayList<>();
+        List<Device> cached = DeviceCache.getInstance().findDevicesByLocationId(locationId);
+        if (cached == null) {
+            return devices;
+        }
+        for (int i = 0; i < cached.size(); i++) {
+            Device device = cached.get(i);
+            if (isRoomDevice(device, familyId)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Rejects devices whose id equals their product key, devices of type "2", devices that
+     * IotCommonUtils.isThirdDevice flags and devices with no family. TextUtils.equals treats two
+     * nulls as equal, so a null familyId matches devices whose family id is also null. A non-null
+     * familyId matches only an equal string.
+     */
+    private boolean isRoomDevice(Device device, String familyId) {
+        return !TextUtils.equals(device.getDeviceId(), device.getProductKey())
+                && !"2".equals(device.getType())
+                && !IotCommonUtils.isThirdDevice(device)
+                && device.getFamily() != null
+                && TextUtils.equals(familyId, device.getFamily().getFamilyId());
     }
 
     /**
@@ -312,4 +398,41 @@
     public MutableLiveData<Boolean> getDelRoomCallback() {
         return delRoomCallback;
     }
+
+    /**
+     * One overview request: the rooms asked for and the LiveData that receives their devices. Loads
+     * are numbered, so a slow older load cannot overwrite the result of a newer one.
+     */
+    private static class RoomOverview {
+
+        final MutableLiveData<Map<String, List<Device>>> devices = new MutableLiveData<>();
+        final String familyId;
+        /**
+         * Read and changed on the main thread only.
+         */
+        Set<String> locationIds;
+        private int mLatestRequest;
+
+        RoomOverview(List<String> locationIds, String familyId) {
+            this.locationIds = new LinkedHashSet<>(locationIds);
+            this.familyId = familyId;
+        }
+
+        synchronized int beginRequest() {
+            return ++mLatestRequest;
+        }
+
+        synchronized boolean isLatest(int request) {
+            return request == mLatestRequest;
+        }
+
+        /**
+         * Checks and posts under one lock, so no newer request can start in between.
+         */
+        synchronized void publish(int request, Map<String, List<Device>> value) {
+            if (request == mLatestRequest) {
+                devices.postValue(value);
+            }
+        }
+    }
 }
